The beastmen race selection screen defines its four race slots twice. The slot images are drawn at one set of offsets. Six nearly identical blocks then create the image buttons, and each repeats its own id, position, texture path, atlas size, guistate key and packet code. Adding, moving or reordering a race means editing several distant spots that must stay in step. One slip can leave a button off its slot or send the wrong id.

The screen should keep its current look and behaviour exactly. Each slot and its button should be defined once, and every button should go through one path that sends its id.

Right now the background pass draws the race10 image four times, each with its own hardcoded offset pair: (23, -6), (105, -6), (23, 102) and (105, 102). Much further down, m_7856_ builds six ImageButtons in six copy-pasted blocks. Each block carries a literal position, a literal width and height, a third int equal to the height, a texture path built from the field name, an atlas size, a lambda that sends a RaceBeastmenGUIButtonMessage with a literal id, a guistate.put with a key built from the same name, and an m_142416_ call.

The variable parts of those blocks are small: the name, the id, the offset and the size. Everything else is boilerplate that has to be retyped correctly each time. The id appears twice in every lambda, once for sendToServer and once for handleButtonAction. A copy that updates one and not the other would make the client-side handling disagree with what the server receives, and nothing would flag it. The comments already have to warn that ids follow creation order and not the name suffix, with icon6 sending 4 and icon8 sending 5. That warning is a symptom of how easy the layout is to misread.

The second weakness is that a slot and the button covering it are placed by unrelated numbers in different methods. The slot at (23, -6) is covered by a button at (20, -2). The slot at (105, -6) is covered by one at (101, -2), so the x shift is 3 on the left column and 4 on the right. There is no single place that says "this slot has this button". Moving a slot in m_7286_ silently leaves its button behind.

My plan is to make the grid a static table, with one row per slot. Each row holds the slot's drawing offset and its button's offset. Next to it sits a parallel array of the four selection button names. The background pass loops over that table to draw race10, and m_7856_ loops over the same table to create the four selection buttons. Adding a fifth race then becomes a matter of adding one row and one name.

I considered deriving the button offset from the slot offset with a fixed delta. I rejected it because the existing deltas are not uniform. Doing so would shift either the left or the right column by a pixel, and the task is to keep the look exactly as it is. Storing both pairs in the row keeps every current coordinate unchanged while still tying them together.

For the buttons I want one private helper that takes the name, the id, the offset and the width and height. It builds the ImageButton with the texture path "creraces:textures/screens/atlas/" plus the name plus ".png". It passes the height as the hover offset, uses an atlas of width by twice the height, and wires the click lambda to send the message and call handleButtonAction with the same id parameter. Then it puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it.

The doubled-height atlas matches both kinds of button. The arrows are 86 by 48 with an 86 by 96 atlas, and the selection icons are 50 by 64 with a 50 by 128 atlas. Because the id is a single parameter captured by the lambda, the server message and the local handling can no longer diverge.

The two arrows do not belong to the slot grid, so they call the helper directly. The left arrow gets id 0 at (-23, 184) and the right arrow gets id 1 at (113, 184), both sized 86 by 48.

The four selection buttons come from the loop. Their ids are 2 plus the row index, so row 0 gives 2 and row 3 gives 5, matching today's creation-order ids. Their names come from the name array in the same order as today: icon, icon2, icon6, icon8.

The package-private fields imagebutton_selection_icon through imagebutton_selection_icon8 stay. They are assigned from the loop's results, because other code may read them, and the guistate keys must stay byte-for-byte the same since the menu shares that map.

Order matters in two ways, and the loop keeps both. Buttons are registered with m_142416_ in the same sequence as before: left arrow, right arrow, then the four icons row by row. So widget order and the overwrite behaviour in the shared guistate map are unchanged. The draw order in m_7286_ also stays the same. The four race10 images are still drawn after the border and before the title, just inside a loop now. The blend state handling around them is untouched.

Two examples check the mapping. Today the third selection button is created at f_97735_ + 20, f_97736_ + 106, with texture imagebutton_selection_icon6.png and a 50 by 128 atlas, and it sends id 4. Under the new lines, row index 2 holds button offset (20, 106) and name imagebutton_selection_icon6, and the id is 2 + 2 = 4, so the result is identical. The right arrow today is at f_97735_ + 113, f_97736_ + 184, using imagebutton_big_arrow_right.png with an 86 by 96 atlas and id 1. The helper called with (113, 184, 86, 48) and id 1 produces the same position, the same texture and an atlas of 86 by 2 × 48 = 96.

On the background side, row 1 draws race10 at f_97735_ + 105, f_97736_ - 6, the same as the second hardcoded call today.

Edge cases are limited. The two static arrays must have the same length. I index the name array by the table's row index, so a name array shorter than the table would fail loudly with an index exception at init instead of silently misplacing a button. The lambda captures only the method parameter and the final x, y, z and entity fields, so there is no stale capture across the loop. The comment in m_7286_ about four slots at fixed offsets has to be rewritten to point at the table, and the per-button comments in m_7856_ are replaced by a description of how ids and names follow the table.

A test, or a manual check, should confirm a few things. After init, guistate holds the same six keys and the same button objects as the fields. The selection buttons send ids 2 through 5 in the table's order. Each button's x and y equal the former literals relative to f_97735_ and f_97736_.

@@ -33,6 +33,21 @@
 	 * earlier screen's entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceBeastmenGUIMenu.guistate;
+	/**
+	 * One row per race slot, in button creation order: the x and y offset of the 43 by 43 race10
+	 * image, then the x and y offset of the 50 by 64 selection button covering it. The button
+	 * offsets are stored rather than derived because the columns are not shifted by the same
+	 * amount.
+	 */
+	private static final int[][] RACE_SLOTS = {
+			{23, -6, 20, -2},
+			{105, -6, 101, -2},
+			{23, 102, 20, 106},
+			{105, 102, 101, 106}};
+	/**
+	 * Button and texture names for the rows of RACE_SLOTS, in the same order.
+	 */
+	private static final String[] SLOT_BUTTON_NAMES = {"imagebutton_selection_icon", "imagebutton_selection_icon2", "imagebutton_selection_icon6", "imagebutton_selection_icon8"};
 	private final Level world;
 	/**
 	 * Copied from the container and sent unchanged in every button message.
@@ -78,16 +93,10 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_border.png"), this.f_97735_ - 24, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
 
-		// The same race10 image fills four 43 by 43 slots at x offsets 23 and 105 (82 apart) and y
-		// offsets -6 and 102 (108 apart). The selection buttons in m_7856_ are placed over these
-		// slots.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race10.png"), this.f_97735_ + 23, this.f_97736_ - 6, 0, 0, 43, 43, 43, 43);
-
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race10.png"), this.f_97735_ + 105, this.f_97736_ - 6, 0, 0, 43, 43, 43, 43);
-
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race10.png"), this.f_97735_ + 23, this.f_97736_ + 102, 0, 0, 43, 43, 43, 43);
-
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race10.png"), this.f_97735_ + 105, this.f_97736_ + 102, 0, 0, 43, 43, 43, 43);
+		// The same race10 image fills one 43 by 43 slot per RACE_SLOTS row. The selection buttons in
+		// m_7856_ are placed over these slots from the same rows.
+		for (int[] slot : RACE_SLOTS)
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race10.png"), this.f_97735_ + slot[0], this.f_97736_ + slot[1], 0, 0, 43, 43, 43, 43);
 
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_title.png"), this.f_97735_ - 6, this.f_97736_ - 54, 0, 0, 188, 60, 188, 60);
 
@@ -130,49 +139,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both arrows are 86 by 48 with an 86 by 96 atlas and 48 as the third int, so each texture
-		// stacks two 48-pixel frames. This one sends id 0.
-		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(0, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Both arrows are 86 by 48, so each texture stacks two 48-pixel frames. Left sends id 0,
+		// right sends id 1, on the same row (y offset +184) 136 pixels apart.
+		imagebutton_big_arrow_left = addActionButton("imagebutton_big_arrow_left", 0, -23, 184, 86, 48);
+		imagebutton_big_arrow_right = addActionButton("imagebutton_big_arrow_right", 1, 113, 184, 86, 48);
+		// One 50 by 64 button per RACE_SLOTS row, covering that row's race10 slot. Ids follow the
+		// row order starting at 2, not the name suffix: icon6 sends 4 and icon8 sends 5.
+		ImageButton[] slotButtons = new ImageButton[RACE_SLOTS.length];
+		for (int i = 0; i < RACE_SLOTS.length; i++)
+			slotButtons[i] = addActionButton(SLOT_BUTTON_NAMES[i], 2 + i, RACE_SLOTS[i][2], RACE_SLOTS[i][3], 50, 64);
+		imagebutton_selection_icon = slotButtons[0];
+		imagebutton_selection_icon2 = slotButtons[1];
+		imagebutton_selection_icon6 = slotButtons[2];
+		imagebutton_selection_icon8 = slotButtons[3];
+	}
+
+	/**
+	 * Creates an image button from the atlas texture of the given name (two frames of the given
+	 * height stacked vertically), stores it in guistate under "button:" plus the name, adds it to
+	 * the screen and returns it. Clicking sends the id to the server and then handles it locally.
+	 */
+	private ImageButton addActionButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("creraces:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(buttonId, x, y, z));
+			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
-		this.m_142416_(imagebutton_big_arrow_left);
-		// Same row as the left arrow (y offset +184), 136 pixels to its right; sends id 1.
-		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(1, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
-		this.m_142416_(imagebutton_big_arrow_right);
-		// The 50 by 64 button at (20, -2) covers the 43 by 43 race10 slot drawn at (23, -6); sends
-		// id 2.
-		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(2, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
-		this.m_142416_(imagebutton_selection_icon);
-		// Covers the top-right slot at (105, -6); sends id 3.
-		imagebutton_selection_icon2 = new ImageButton(this.f_97735_ + 101, this.f_97736_ - 2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon2.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(3, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_selection_icon2", imagebutton_selection_icon2);
-		this.m_142416_(imagebutton_selection_icon2);
-		// Ids follow creation order, not the name suffix: icon6 sends 4 and icon8 sends 5.
-		imagebutton_selection_icon6 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon6.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(4, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_selection_icon6", imagebutton_selection_icon6);
-		this.m_142416_(imagebutton_selection_icon6);
-		// Covers the bottom-right slot at (105, 102) and sends the last id, 5.
-		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(5, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
-		this.m_142416_(imagebutton_selection_icon8);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
